Switching modes in the sketch editor does more work than it needs to. Every mode change, including one that leaves the mode as it was, searches the layout for all three mode buttons and sets the background of each, although at most two of them can look different afterwards. This runs on the UI thread in response to taps, just when the drawing should react. Make a mode change touch only what really changes, and cost next to nothing when the highlight stays put. The colours the user sees must stay exactly as they are today, including when the editor first opens.

The method that matters here is updateButtonColors. It asks the model for its mode, switches on it, and in every branch calls findViewById three times and setBackgroundColor three times. The comment beside the listener registration in onCreate says that each call to the model's setMode reaches that listener, so that the mode buttons stay in step. The method is therefore not start-up code that runs once; it runs for as long as the user keeps tapping tools.

Two kinds of waste sit in it. The first is the lookup. An activity's findViewById walks the view tree from the top until it meets the id, and these three ids always resolve to the same three views for the life of the activity instance. The second is the painting. The rule stated above the method is that at most one of the three buttons is light grey, so a move from one mode to another can alter two buttons at most, and a repeat of the same mode alters none. The present code sets all three regardless.

Take a concrete case. The model is in simArrangeElements and goes to simRotateElements. Today that is three tree walks and three background calls: AddPline is set to transparent although it already is, Move goes from light grey to transparent, and Rotate goes from transparent to light grey. With the new lines there is no tree walk and there are two background calls, one on Move and one on Rotate. The colours at the end are identical.

The second case is the plainer one. The model is in simViewOnly and is told to go to simViewOnly again. Today the default branch runs, finds the three buttons again and makes three transparent buttons transparent. Under the new lines the wanted button is null, the highlighted one is null too, the two compare equal and the method returns. The same holds for a second tap on Move: the wanted button is moveItemButton, it is already the highlighted one, and nothing is touched.

I want to be honest about the size of the gain. Each call is small, and recent platform versions probably skip a redraw when a plain colour background is given the colour it already has. The lookups and the calls themselves are still made, though, on the UI thread and in direct answer to a tap. Since the result is known beforehand to be the same, there is no reason to pay for them.

The design follows from the invariant. If at most one button is marked, then a single reference, highlightedModeButton, describes the whole state of the group, with null meaning that none is marked. An update works out which button the mode asks for, compares it with that reference, clears the old one, marks the new one and remembers it. I keep the switch for the mapping from mode to button, moved into modeButtonFor, because it reads well and leaves the default branch covering every other mode just as it does now.

I considered remembering the last mode and returning early when it repeats. That would fix only the second case and leave the three lookups in every real change. It would also treat two different modes that both fall into the default branch as a change, although neither marks a button. Comparing buttons compares the thing that is actually drawn.

Another route would be to let the framework do the colouring, with a state list as background and setSelected on the buttons. That is attractive in a fresh layout, but it needs drawable resources and layout changes, and it alters what the buttons report about themselves. The aim is to do less work with the same look, so I stay with setBackgroundColor and the same two colours.

A difference-based update is only right if its starting point is right. The layout may give the buttons some background of its own, and today the first call to updateButtonColors overwrites it on all three, whichever branch it takes. If I only recorded null at the start and opened in a mode that marks nothing, the new method would return at once and the layout's background would stay visible. So bindModeButtons sets all three to Color.TRANSPARENT once, right after finding them, and from then on a null highlight is a true description of the screen.

Order in onCreate matters as well. The buttons can be found only once the content view is set, and they must be ready before anything can call updateButtonColors. setupButtons does so on its first line, but the listener is registered earlier, and I should not assume that registering it never triggers a notification straight away. Today an early call would simply look the views up; with fields it would meet nulls, or mark nothing and leave a wrong record. Calling bindModeButtons straight after setParams, ahead of the listener, removes that risk.

Since the three views are now at hand, setupButtons can attach its click listener to them through the fields instead of searching a second time. The other buttons in that method are looked up once at start-up and never again by it, so I leave them alone; turning them into fields would add state for no repeated cost. The click handling itself does not change, as the same listener goes on the same views.

The lifetime of the new references is simple. They belong to the activity instance, as drawView does, and point at views that already refer back to that same activity, so they keep nothing alive that would otherwise go. A recreated activity gets a fresh set from its own onCreate, with all three buttons cleared and the highlight null. updateButtonColors still reads the mode from the model that drawView holds at that moment, so it follows whichever model is attached when it runs.

Nothing outside the class should notice. The new members are private, updateButtonColors keeps its name and takes no argument, and the editor is still started by an ordinary intent from its launcher. A missing button would still fail during onCreate, merely a few statements sooner than it does now. A null mode would still fail in the switch, as it does today.

There is already a test that brings the activity up through Robolectric, which runs onCreate, so it will exercise the new order by itself. What is worth pinning down is the look. After start-up in simViewOnly all three backgrounds are transparent. Going to arrange, then rotate, then polyline leaves exactly one light grey button each time, and it is Move, Rotate and AddPline in turn. Repeating a mode changes nothing, and returning to view-only clears the last mark. The step from one marked button directly to another deserves the closest check, because forgetting to clear the old one is the mistake this approach makes possible.

@@ -32,6 +32,21 @@
      * Set in onCreate; every handler below reaches the SketchModel through it.
      */
     private PhotoAndSketchDrawableView drawView = null;
+
+    /**
+     * The three buttons whose background shows the current mode. bindModeButtons finds them once
+     * per activity instance, because the mode is set again on many taps and each lookup walks the
+     * view tree.
+     */
+    private View addPlineButton = null;
+    private View moveItemButton = null;
+    private View rotateItemButton = null;
+
+    /**
+     * The mode button that is light grey at the moment, or null when all three are transparent.
+     * Only bindModeButtons and updateButtonColors change it, together with the backgrounds.
+     */
+    private View highlightedModeButton = null;
 
     
     @Override
@@ -57,6 +72,10 @@
         drawView = (PhotoAndSketchDrawableView)findViewById(R.id.myDrawableView);
         (drawView.getSketch()).setParams(params);
 
+        // The listener below paints the mode buttons, so they have to be found and cleared before
+        // it is registered.
+        bindModeButtons();
+
         // Each call to the model's setMode reaches this listener, so the mode buttons stay in step
         // however the mode changed.
         drawView.getSketch().setListener(new SketchModel.OnModeChangeListener() {
@@ -80,6 +99,24 @@
     }
 
     
+    /**
+     * Finds the three mode buttons and clears their backgrounds, whatever the layout gave them, so
+     * that the screen agrees with highlightedModeButton being null. Must run after setContentView
+     * and before the first updateButtonColors.
+     */
+    private void bindModeButtons()
+    {
+    	addPlineButton = findViewById(R.id.btn_AddPline);
+    	moveItemButton = findViewById(R.id.btn_MoveItem);
+    	rotateItemButton = findViewById(R.id.btn_RotateItem);
+
+    	addPlineButton.setBackgroundColor(Color.TRANSPARENT);
+    	moveItemButton.setBackgroundColor(Color.TRANSPARENT);
+    	rotateItemButton.setBackgroundColor(Color.TRANSPARENT);
+    	highlightedModeButton = null;
+    }
+
+
     private void setupButtons()
     {
     	updateButtonColors();
@@ -90,10 +127,10 @@
     	findViewById(R.id.btn_AddNote).setOnClickListener(this);
     	findViewById(R.id.btn_AddPtInfo).setOnClickListener(this);
     	findViewById(R.id.btn_AddArrow).setOnClickListener(this);
-    	findViewById(R.id.btn_AddPline).setOnClickListener(this);
+    	addPlineButton.setOnClickListener(this);
     	findViewById(R.id.btn_Undo).setOnClickListener(this);
-    	findViewById(R.id.btn_MoveItem).setOnClickListener(this);
-    	findViewById(R.id.btn_RotateItem).setOnClickListener(this);
+    	moveItemButton.setOnClickListener(this);
+    	rotateItemButton.setOnClickListener(this);
     	findViewById(R.id.btn_TakePhoto).setOnClickListener(this);
     	findViewById(R.id.btn_RotImg).setOnClickListener(this);
     }
@@ -102,32 +139,38 @@
     /**
      * At most one of the three mode buttons is light grey: arrange marks Move, rotate marks
      * Rotate, polyline marks AddPline, and any other mode, such as the initial simViewOnly, clears
-     * all three.
+     * all three. Only the button that loses the mark and the one that gains it are touched; when
+     * the mark stays where it is, nothing is done.
      */
     private void updateButtonColors()
     {
-        SimulationMode mode = drawView.getSketch().getMode();
+        View wanted = modeButtonFor(drawView.getSketch().getMode());
+        if (wanted == highlightedModeButton) return;
+
+        if (highlightedModeButton != null)
+            highlightedModeButton.setBackgroundColor(Color.TRANSPARENT);
+        if (wanted != null)
+            wanted.setBackgroundColor(Color.LTGRAY);
+
+        highlightedModeButton = wanted;
+    }
+
+
+    /**
+     * Returns the button that is marked while the given mode is active, or null for a mode that
+     * marks none of them.
+     */
+    private View modeButtonFor(SimulationMode mode)
+    {
         switch (mode) {
         case simArrangeElements:
-            findViewById(R.id.btn_AddPline).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.btn_MoveItem).setBackgroundColor(Color.LTGRAY);
-            findViewById(R.id.btn_RotateItem).setBackgroundColor(Color.TRANSPARENT);
-        	break;
+            return moveItemButton;
         case simRotateElements:
-            findViewById(R.id.btn_AddPline).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.btn_MoveItem).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.btn_RotateItem).setBackgroundColor(Color.LTGRAY);
-        	break;
+            return rotateItemButton;
         case simDrawPolyline:
-            findViewById(R.id.btn_AddPline).setBackgroundColor(Color.LTGRAY);
-            findViewById(R.id.btn_MoveItem).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.btn_RotateItem).setBackgroundColor(Color.TRANSPARENT);
-        	break;
+            return addPlineButton;
         default:
-        	findViewById(R.id.btn_AddPline).setBackgroundColor(Color.TRANSPARENT);
-        	findViewById(R.id.btn_MoveItem).setBackgroundColor(Color.TRANSPARENT);
-        	findViewById(R.id.btn_RotateItem).setBackgroundColor(Color.TRANSPARENT);
-        	break;
+            return null;
         }
     }
 
